The download list always cuts the last four characters off every file name. That works for names like "lesson.mp4", but the row cannot show the real name. "clip.webm" shows as "clip.", and "lesson.mp3" and "lesson.mp4" differ only by their icon. Screens that need the exact file name, such as a manage or delete view, have no way to get it. I want an option on the adapter to show the whole file name, ending included, in every row. It should refresh the list at once, and the current trimmed names should stay the default.

Today `getView` sets the row text to `getFileName().substring(0, length - 4)`. Every name loses exactly four characters, whatever they are. The comment above that line says the name must be at least four characters long, and for a four-character ending like ".mp4" the result reads well: "lesson.mp4" shows as "lesson". The adapter has no other way to present the name, so any caller that wants the real name in the row has to live with the cut.

The cut is blind to the actual ending. A name such as "clip.webm" has a five-character ending, so the row shows "clip.", with a stray dot left over. Two downloads of the same lesson, one ".mp3" and one ".mp4", show the same text, and only the icon tells them apart. The icon is also only chosen for those two endings, so for anything else the user may see a truncated name and a stale icon from a reused row. A simple way to see the full name helps in all of these cases without guessing at what an extension is.

I model the option on the existing `isShowChecked`. That method stores one adapter-wide boolean and calls `notifyDataSetChanged()` so the visible rows rebind immediately. I add a second boolean, `showExtension`, off by default, with a setter `setShowExtension` that stores it and refreshes the same way. I also add a getter, so a screen that toggles it can read back the current state. Because the flag is read on every bind, recycled rows follow the current setting, as `isShow` already does for the circle.

The text itself goes through a small private helper, `getDisplayName`. It returns the name untouched when the flag is on and otherwise does the same `substring(0, length - 4)` as now. Keeping the current cut as the default means `DownloadingActivity`, which just builds the adapter with `this` and the list, sees exactly what it sees today. I considered making the default smarter, for example cutting at the last dot. That would change what existing rows display and is a separate decision, so the default stays byte-for-byte the same.

Some things stay as they are. The extension line still takes the last four characters with `substring(length - 4, length)`, and the ".mp3"/".mp4" comparisons choose the icon exactly as before in both modes. So the whole-name mode does not make short names safe: a two-character name like "ab" still throws on that line, because the start index is negative. I keep the comment saying the name must be at least four characters long, and reword it so it says the whole name is shown when the option is on.

The file header says each row shows the name without its last four characters. That becomes false once the option exists, so I reword it to mention the whole-name mode. The rest of the header, about colours, the circle and `formatBytes`, does not change.

Worked examples: "lesson.mp4" shows "lesson" now, and with the new code shows "lesson" by default and "lesson.mp4" with the option on. The icon is the blue or grey video icon either way, depending on `isChecked()`. "clip.webm" shows "clip." now and by default, and "clip.webm" with the option on. The icon is still not set for that ending in either mode.

A test should pin down that the default text for "lesson.mp4" is still "lesson". It should check that turning the option on gives "lesson.mp4", and that turning it off again goes back to "lesson". It should also check that the getter reports the flag, and that the icon resource for ".mp3" and ".mp4" names does not depend on the option. Finally, it should confirm that toggling the option causes a rebind, through a registered data-set observer, just like `isShowChecked` does.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the downloading list. Each row shows the file name without its last four characters,
- * an icon chosen by the ".mp3" or ".mp4" ending, and a circle. The icon, circle and name are blue
+ * Adapter for the downloading list. Each row shows the file name without its last four characters
+ * (or the whole name, ending included, when setShowExtension is on), an icon chosen by the ".mp3"
+ * or ".mp4" ending, and a circle. The icon, circle and name are blue
  * when the item is checked and grey when it is not. isShowChecked shows or hides the circle on
  * every row and refreshes the list. formatBytes turns a byte count into a short size string with
  * binary units.
@@ -36,6 +37,11 @@
      * Applies to all rows at once, not to a single item.
      */
     private boolean isShow;
+
+    /**
+     * When true, every row shows the whole file name including its ending. Off by default.
+     */
+    private boolean showExtension;
 
     public DownloadingVideoAdapter(Context context, List<SQLDownLoadInfo> lists) {
         this.context = context;
@@ -75,8 +81,8 @@
         SQLDownLoadInfo downloadInfo = getItem(i);
 
         // The name must be at least four characters long, or substring throws. For example,
-        // "lesson.mp4" is shown as "lesson".
-        holder.tvName.setText(downloadInfo.getFileName().substring(0, downloadInfo.getFileName().length() - 4));
+        // "lesson.mp4" is shown as "lesson", or as "lesson.mp4" when showExtension is on.
+        holder.tvName.setText(getDisplayName(downloadInfo.getFileName()));
 
         // These are the last four characters, used as the extension.
         String substring = downloadInfo.getFileName().substring(downloadInfo.getFileName().length() - 4, downloadInfo.getFileName().length());
@@ -119,6 +125,30 @@
 
     }
 
+    /**
+     * Shows or hides the file ending in every row name. notifyDataSetChanged rebinds the visible
+     * rows, so the new setting shows at once.
+     */
+    public void setShowExtension(boolean showExtension) {
+        this.showExtension = showExtension;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExtension() {
+        return showExtension;
+    }
+
+    /**
+     * Returns the whole name when showExtension is on, otherwise the name without its last four
+     * characters.
+     */
+    private String getDisplayName(String fileName) {
+        if (showExtension) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - 4);
+    }
+
 
 
     public String formatBytes(double totalBytes) {
